The category strip on the home screen shows page dots but does not behave like pages. After a drag it stops wherever the finger or the fling leaves it, often with categories cut off at the edge while a dot claims a whole page. The hint and arrow shown when there is a second page also do nothing when tapped.

Make the strip come to rest on a whole page after every drag. A deliberate drag should turn the page and a tiny one should return. Tapping the hint or arrow should go to the next page, and from the last back to the first. How the dots follow the scroll position must not change.

The strip already has an idea of pages, but only the dots use it. `updatePageIndicators` takes a scroll position, works out how many pages there are and which one is nearest, and restyles the dots. Nothing feeds that knowledge back into the strip itself, so the dot and the content can disagree: the dot is always on a whole page, while the strip can rest between two.

Numbers make it plain. With a viewport of 300 and content 500 wide, the furthest scroll is 200 and the present formula gives min(2, (200 + 299) / 300 + 1), which is 2 pages. If I drag slowly from 0 to 80 and lift, the strip stays at 80. The page calculation gives 80 / 200 * 1 = 0.4, which rounds to 0, so the first dot stays wide although the first page has slid partly out of view.

What I want is for the strip to stop only where a dot can honestly describe it. For two pages those positions are 0 and the furthest scroll, and they are exactly where the existing proportional formula gives 0 and 1 without rounding. In general, page p of a strip whose last page is n sits at furthest scroll * p / n. Taking the offsets from the same geometry as the dots means the two cannot drift apart.

So the first thing to do is pull the geometry out of `updatePageIndicators`. It lives there in local variables, and both the release of a drag and a tap on the arrow need the same answers. I split it into the furthest scroll, the page count and the nearest page. Copying the arithmetic into a touch handler would be shorter for a moment, but a later change to the page cap would then have to be made twice.

The extraction has to give the dots what they get now. An empty strip still yields 0 pages. The separate branch for a furthest scroll of 0 folds into the formula, since (0 + 299) / 300 + 1 is 1 for a viewport of 300, and the same holds for any positive width. With fewer than two pages the nearest page is 0, as before. `updatePageIndicators` keeps its early return for an unmeasured viewport, so a call before layout still leaves the stored count alone. The page count has its own width guard too, because the other users can reach the division without passing through that return.

For the release I considered simply going to the nearest page. That is the smallest rule, but it asks the user to drag half the scroll range, and a short quick flick would spring back, which feels broken. I prefer to compare the scroll position at release with the position where the drag began. More than 16 dp of travel turns one page in that direction, and anything less goes back to the page the drag started from. At a density of 2 the threshold is 32 px, so the drag from 0 to 80 now ends at 200. A drag from 200 back to 180 moves only 20 and returns to 200, while one from 200 to 150 moves 50 and ends at 0.

Knowing where the drag began needs a little care. The category items are clickable, so they probably take the initial down event and the scroll view only starts receiving events once it intercepts the gesture. A handler that trusted `ACTION_DOWN` alone would have no start position for most drags. I therefore record the position on a down event, or on the first move if nothing is recorded yet, and the handler runs before the scroll view applies that move, so the value is still the resting position. If only the release arrives, the start falls back to the current position and the strip settles on the nearest page.

The handler always returns false, so the scroll view keeps its own dragging and item taps are untouched. That also means a release may start a fling right after my handler has run. Scrolling to the page immediately would lose to that fling, so the smooth scroll is posted and replaces the fling once the event has been handled. I treat a cancel like a release, since a parent taking over the gesture would otherwise leave the strip between pages.

The posted block captures the scroll view and a target already computed, not the fragment's binding. If the view is destroyed in between, the block touches only a detached view. If the categories are replaced in between, the target may be stale, but the platform's smooth scroll clamps it to the content. I am assuming `homeCategoryScroll` is a `HorizontalScrollView`, which its use with a wider container suggests; the layout should be checked for that, because `smoothScrollTo` depends on it.

Replacing the categories during a drag is the other case to handle. `showCategories` sends the strip back to 0, so a start recorded against the old content would make the next release look like a long backward drag. Forgetting the start at that point lets the next move record a fresh one.

The hint and arrow are natural controls for the same movement. They appear only when there is more than one page, and a tap can reuse the settling path with the nearest page plus one. In the 300 by 500 example a tap at 0 goes to 200. A second tap finds page 1, sees that 2 is not below the page count, and goes back to 0. Wrapping is better than stopping, because a visible arrow that does nothing on the last page would leave half of the problem in place.

The dots need no extra work during the animation. The scroll listener calls `updatePageIndicators` with each new position, so they follow the settling movement just as they follow a finger. I leave the dots themselves unclickable, as 3 dp is far too small a target. Their drawing code, including the separate resets of the stored count and page, stays as it is.

One situation remains only partly covered. If the viewport changes width while the strip sits on its second page, the furthest scroll changes and the strip may briefly rest off a page until the next drag or tap. Settling again on every layout pass could fight an ongoing drag, so I accept that. The touch listener also needs a lint suppression, since lint expects such handlers to perform clicks, and this one never consumes any.

A test should lay the strip out with known widths and send touch events through it. It should pin a drag past the threshold ending on the neighbouring page, a shorter one returning, a backward drag from the last page, and a cancel settling like a release. Tapping the arrow twice on a two-page strip should visit the end and then 0. For the dots, the count and selected page at 0, 80, 100 and 200 should match today's 0, 0, 1 and 1, which guards the extraction.

@@ -6,11 +6,14 @@
  * watch. requestToken is shared state: each new request and onDestroyView bump it, so callbacks
  * from an older request or a destroyed view do nothing. adjustCategoryMargins and
  * updatePageIndicators read measured widths and return early while those are zero, so they only
- * take effect once the strip has been laid out.
+ * take effect once the strip has been laid out. After a drag the strip settles on a whole page, and
+ * a tap on its hint or arrow turns to the next page.
  */
 package com.torvatro.wldlsmfd.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,10 @@
      */
     var pageCount = 0
     /**
+     * Scroll position at which the current drag of the category strip began; null between drags.
+     */
+    private var categoryDragStartX: Int? = null
+    /**
      * Incremented for each load and in onDestroyView; a repository callback acts only if the token
      * it captured still equals this value.
      */
@@ -109,6 +116,7 @@
         // arrive.
         showCategories(emptyList())
         binding.homeCategoryScroll.setOnScrollChangeListener(HomeScrollChangeListener(this))
+        setUpCategoryPaging()
         binding.homeCategoryScroll.addOnLayoutChangeListener(
             HomeCategoryLayoutListener(this, binding)
         )
@@ -247,6 +255,8 @@
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             container.addView(item, params)
         }
+        // A drag still in progress started on the old content, so its start no longer counts.
+        categoryDragStartX = null
         binding.homeCategoryScroll.scrollTo(0, 0)
         binding.homeCategoryScroll.visibility = if (visibleCategories.isEmpty()) View.GONE else View.VISIBLE
         // The hint and arrow appear only when there are more than three categories, that is, more
@@ -323,33 +333,95 @@
     }
 
     /**
-     * Computes how many pages the strip has, capped at two, and which page scrollX is nearest,
-     * then rebuilds or restyles the dots only when those values differ from the stored ones.
+     * Makes a released drag settle on a page and lets the hint and arrow turn to the next page,
+     * going back to the first one after the last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCategoryPaging() {
+        val scrollView = binding.homeCategoryScroll
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> categoryDragStartX = scrollView.scrollX
+                // A drag that begins on a category item reaches the strip without its down event.
+                MotionEvent.ACTION_MOVE ->
+                    categoryDragStartX = categoryDragStartX ?: scrollView.scrollX
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleCategoryStrip()
+            }
+            false
+        }
+        val nextPageListener = View.OnClickListener {
+            val nextPage = nearestCategoryPage(scrollView.scrollX) + 1
+            scrollToCategoryPage(if (nextPage < countCategoryPages()) nextPage else 0)
+        }
+        binding.tvHomeCategoryHint.setOnClickListener(nextPageListener)
+        binding.ivHomeCategoryHintArrow.setOnClickListener(nextPageListener)
+    }
+
+    /**
+     * Turns one page in the direction of the drag if it moved the strip by more than 16 dp, and
+     * otherwise returns to the page the drag started from.
+     */
+    private fun settleCategoryStrip() {
+        val scrollX = binding.homeCategoryScroll.scrollX
+        val startX = categoryDragStartX ?: scrollX
+        categoryDragStartX = null
+        val startPage = nearestCategoryPage(startX)
+        val threshold = dpToPx(16)
+        scrollToCategoryPage(
+            when {
+                scrollX - startX > threshold -> startPage + 1
+                startX - scrollX > threshold -> startPage - 1
+                else -> startPage
+            }
+        )
+    }
+
+    private fun scrollToCategoryPage(page: Int) {
+        val lastPage = countCategoryPages() - 1
+        if (lastPage < 1) {
+            return
+        }
+        val scrollView = binding.homeCategoryScroll
+        val targetX = maxCategoryScrollX() * page.coerceIn(0, lastPage) / lastPage
+        // Posted so that it replaces the fling the scroll view may start for the same release.
+        scrollView.post { scrollView.smoothScrollTo(targetX, 0) }
+    }
+
+    private fun maxCategoryScrollX(): Int =
+        (binding.homeCategoryContainer.width - binding.homeCategoryScroll.width).coerceAtLeast(0)
+
+    /**
+     * Number of pages, capped at two; 0 while the strip is empty or not laid out. For example, a
+     * viewport of 300 and content of 500 give min(2, (200 + 299) / 300 + 1) = 2 pages.
+     */
+    private fun countCategoryPages(): Int {
+        val viewportWidth = binding.homeCategoryScroll.width
+        if (viewportWidth <= 0 || binding.homeCategoryContainer.childCount == 0) {
+            return 0
+        }
+        return minOf(2, (maxCategoryScrollX() + viewportWidth - 1) / viewportWidth + 1)
+    }
+
+    private fun nearestCategoryPage(scrollX: Int): Int {
+        val lastPage = countCategoryPages() - 1
+        if (lastPage < 1) {
+            return 0
+        }
+        // More than one page implies a positive maxScrollX.
+        val maxScrollX = maxCategoryScrollX()
+        return (scrollX.coerceIn(0, maxScrollX) / maxScrollX.toFloat() * lastPage).roundToInt()
+    }
+
+    /**
+     * Looks up the page count and the page nearest to scrollX, then rebuilds or restyles the dots
+     * only when those values differ from the stored ones.
      */
     fun updatePageIndicators(scrollX: Int) {
-        val scrollView = binding.homeCategoryScroll
-        val container = binding.homeCategoryContainer
-        val viewportWidth = scrollView.width
-        val contentWidth = container.width
-        if (viewportWidth <= 0) {
+        if (binding.homeCategoryScroll.width <= 0) {
             return
         }
-        val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
-        val hasCategories = container.childCount > 0
-        val pageCount = if (!hasCategories) {
-            0
-        } else if (maxScrollX == 0) {
-            1
-        } else {
-            // For example, a viewport of 300 and content of 500 give a maxScrollX of 200 and
-            // min(2, (200 + 299) / 300 + 1) = 2 pages.
-            minOf(2, (maxScrollX + viewportWidth - 1) / viewportWidth + 1)
-        }
-        val currentPage = if (pageCount > 1 && maxScrollX != 0) {
-            (scrollX.coerceIn(0, maxScrollX) / maxScrollX.toFloat() * (pageCount - 1)).roundToInt()
-        } else {
-            0
-        }
+        val pageCount = countCategoryPages()
+        val currentPage = nearestCategoryPage(scrollX)
 
         if (pageCount != this.pageCount) {
             val indicator = binding.homeCategoryPageIndicators
